The fans side of the friend screens is hardly tested. On the friends tab, the fans page is only checked while it is empty. On the "my friends" screen, the fans list is only counted, and nobody checks whose rows it shows. Nothing covers a follower who arrives after the screen has loaded, or whether reloading the fans list brings that follower in without doubling the rows. The pull-down gesture is also copied by hand into each test that needs it. I want the fans lists covered as well as the friends lists are, from both screens.

Today the friends tab test logs in as the account with no fans. For the fans page it checks only that the fans page shows its empty image, iv_empty_data1. Every assertion about rows, nicks and reloading is aimed at the friends list. The "my friends" test goes a little further. It asserts rows(fansList) equals 3 before and after a pull. A fans adapter that built three rows for the wrong people, or three copies of one person, would still pass. So the fans list is effectively tested for its length and nothing else.

The missing coverage falls into three cases. The first is a fans page that really has followers, checked by who is on it. The second is a follower who appears on the server after the page has loaded, reached through the fans page's own reload path. The third is the same on the "my friends" screen, where the reload is a pull-down gesture. Together these exercise the fans adapter and its reload the way the existing tests exercise the friends side.

The first hurdle is order. The friends test can say nick(friendList, 0) is "晓雨" because that order is already relied on. For the fans I have no such guarantee, because the server decides the order of 晓雨, 小美 and 大伟. Comparing by index would make the tests depend on an order nobody specified. So I want a helper that gathers the nick of every data row into a set. I also want a tiny set(...) builder for the expected values.

A set hides duplicates, so the set comparison is always paired with a rows count. When rows gives 3 and the set holds exactly {晓雨, 小美, 大伟}, each follower appears exactly once. Either check alone would miss either a missing fan or a doubled one. The new nicks helper loops i from 0 to rows(lv) and calls nick(lv, i). It therefore reuses the header offset that row already applies and counts data rows the same way rows does.

The second hurdle is the gesture. Two tests build the same drag inline on the "my friends" list. The drag is a DOWN at y 0, then a MOVE every 50 px up to 400, then an UP at 400. In total that is one DOWN, eight MOVEs and one UP, all at x 50. The fans test needs exactly the same drag, so a third copy would be the wrong move. I am lifting it into a drag(ListView) helper next to the other list helpers, and both existing call sites use it.

The events stay identical, so the old tests behave as before. The per-site comments about what each pull proves stay at the call sites. The comment that explained the drag's shape now lives in the helper. The file header lists what the static helpers do, so it gains a mention of reading nicks and dragging a list down.

One friends-tab test already uses MeetupTest.pullDown on f.friendListView. That helper is probably written for the pull-to-refresh list of the friends tab. The "my friends" lists, on the other hand, are driven by raw onTouchEvent calls. I am not merging the two. The friends-tab fans page has its own reload path that I can rely on: the existing test shows the friends page's empty image reloading from the server when clicked. The fans page carries its own empty image, iv_empty_data1, and presumably works the same way. That path is exactly the case of a list that was empty when the page opened.

For the new data I need a follow I can create on the server. The existing failed-pull test sends act 20 with user_id 10005 and other_id 10002, and 大伟's friends list then gains a row. So act 20 means that user_id follows other_id. For a new fan of 大伟 (10005) I use 小明 (10001) following him back. I avoid 晓雨 (10002), because she has blocked 大伟, and the server might treat a follow across a block differently. 大伟 already follows 小明, so after the follow, 大伟's friends list still has its one row, 小明, and his fans list gains 小明.

The first new test logs in as 小明, the account whose relations are known. On the friends tab it asserts three fans rows, the fans set {晓雨, 小美, 大伟}, and that iv_empty_data1 is GONE. It also checks the friends list as two rows forming {晓雨, 阿杰}, which matches the comment on the "my friends" test. This is the non-empty fans page, which nothing covers today.

The second new test logs in as 大伟 and waits until both lists have loaded, using the same wait as the first existing test. It asserts zero fans rows, then follows back on the server and clicks iv_empty_data1. It waits for rows(f.fansListView) to reach 1 and asserts the row's nick is "小明" and the empty image is GONE. The friends list must still be one row, 小明. Taking the example of 大伟 before and after: today the only fans assertion for this account is iv_empty_data1 VISIBLE. With the new test, the same page goes from 0 rows and a visible image to 1 row named 小明 and a hidden image after the reload.

The third new test does the same on the "my friends" screen. It opens MyjuFriendActivity as 大伟 and reads both pager pages. It waits until the friends list has its one row, asserts zero fans, follows back on the server, then drags the fans list. It asserts one fans row named 小明 and an unchanged friends list.

It then drags again with nothing new on the server. It waits the same 1500 ms the existing test uses and asserts both lists still hold one row. That is the fans-side counterpart of the existing "loaded again, not doubled" check. I drag the fans list itself rather than the friends list, because the point is that the fans page can be pulled. Both pages use the same list id from the same layout, so the same touch handling presumably applies.

The existing "my friends" test is sharpened too. Next to its two rows(fansList) == 3 checks, before and after the pull, it now asserts the fans set {晓雨, 小美, 大伟}. After the pull this catches a reload that keeps the count but swaps in the wrong people. No existing check is dropped or loosened. The toast assertion "上拉刷新" and both count assertions stay exactly where they are.

The new imports are Arrays, HashSet and Set from java.util, next to HashMap and Map. MotionEvent is still imported and used, now inside drag. The helpers api, req, rows, row and nick keep their signatures, so other test classes that call FriendsTest.api and FriendsTest.req compile and behave as before. The new helpers are package-level statics like the rest, and the test files that share these helpers can use them too.

The edge cases are small. nicks on a list without an adapter gives an empty set, because rows returns 0 there. drag works on any ListView, but it reloads only lists whose own touch handling starts a reload. The tests that use it assert the reload through rows and the toast rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the friends tab, the fans list, the user's own friend lists, search and the blacklist
  * after logging in through AppHost. Each test checks the rows that the adapters build, the
- * empty-state images, and the toasts. Static helpers switch tabs, read list rows, tap dialog
- * buttons by their text, and send requests with api and req straight to the server, changing data
+ * empty-state images, and the toasts. Static helpers switch tabs, read list rows and their nicks,
+ * drag a list down, tap dialog buttons by their text, and send requests with api and req straight
+ * to the server, changing data
  * or replacing the session behind the app's back. The test that points NetTask.url at an address
  * with no server puts it back before its next real request.
  */
@@ -21,8 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -99,6 +103,29 @@
 
     static String nick(ListView lv, int i) {
         return ((TextView) row(lv, i).findViewById(R.id.tv_user_nick)).getText().toString();
+    }
+
+    /** The nicks of all data rows, in no order, for lists whose order the server decides. */
+    static Set<String> nicks(ListView lv) {
+        // A repeated nick counts once, so callers compare rows as well to catch doubled rows.
+        Set<String> s = new HashSet<String>();
+        for (int i = 0; i < rows(lv); i++) {
+            s.add(nick(lv, i));
+        }
+        return s;
+    }
+
+    static Set<String> set(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
+    /** Drags a list down by 400 px and lets go, the pull that reloads the friend screen's lists. */
+    static void drag(ListView lv) {
+        // A DOWN at y 0, a MOVE every 50 px up to 400, then the UP at 400 that ends the drag.
+        for (int y = 0; y <= 400; y += 50) {
+            lv.onTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
     /** Taps the view showing this text inside v (a dialog's button). */
@@ -190,6 +217,42 @@
         AppHost.until(() -> false, 500);
         assertEquals(View.VISIBLE, friendPage.findViewById(R.id.iv_empty_data).getVisibility());
         assertEquals(0, rows(f.friendListView));
+    }
+
+    @Test
+    public void fansPageListsEveryFollower() {
+        MainActivity main = login("13800000001"); // 小明 follows 晓雨 and 阿杰; 晓雨, 小美 and 大伟 follow him
+        tab(main, R.id.tab_friend, R.id.friend_viewpager);
+        final FriendFragment f = (FriendFragment) main.getSupportFragmentManager().findFragmentByTag("friendFragment");
+        AppHost.until(() -> f.friendList != null && f.fansList != null, 5000);
+        View fansPage = (View) f.fansListView.getParent();
+        // The server decides the order, so the rows are compared as a set of nicks; three rows with
+        // three different nicks show that nobody is listed twice.
+        assertEquals(3, rows(f.fansListView));
+        assertEquals(set("晓雨", "小美", "大伟"), nicks(f.fansListView));
+        assertEquals(View.GONE, fansPage.findViewById(R.id.iv_empty_data1).getVisibility());
+        assertEquals(2, rows(f.friendListView));
+        assertEquals(set("晓雨", "阿杰"), nicks(f.friendListView));
+    }
+
+    @Test
+    public void aNewFanShowsAfterTheFansPageReloads() throws Exception {
+        MainActivity main = login("13800000005"); // 大伟 follows 小明, has no fans
+        tab(main, R.id.tab_friend, R.id.friend_viewpager);
+        final FriendFragment f = (FriendFragment) main.getSupportFragmentManager().findFragmentByTag("friendFragment");
+        AppHost.until(() -> f.friendList != null && f.fansList != null, 5000);
+        final View fansPage = (View) f.fansListView.getParent();
+        assertEquals(0, rows(f.fansListView));
+        // 小明 (10001) follows 大伟 (10005) back on the server, behind the app's back.
+        api(req("act", "20", "user_id", "10001", "other_id", "10005"));
+        // Like the friends page's, the fans page's empty image reloads its list from the server.
+        fansPage.findViewById(R.id.iv_empty_data1).performClick();
+        assertTrue(AppHost.until(() -> rows(f.fansListView) == 1, 5000));
+        assertEquals("小明", nick(f.fansListView, 0));
+        assertEquals(View.GONE, fansPage.findViewById(R.id.iv_empty_data1).getVisibility());
+        // The friends list still holds its one row.
+        assertEquals(1, rows(f.friendListView));
+        assertEquals("小明", nick(f.friendListView, 0));
     }
 
     @Test
@@ -232,18 +295,16 @@
         assertEquals(2, rows(friendList));
         assertEquals(3, rows(fansList));
         assertEquals("晓雨", nick(friendList, 0));
-        for (int y = 0; y <= 400; y += 50) { // pulled down: the lists are loaded again, not doubled
-            friendList.onTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        // The UP at y 400 ends the drag that the loop built: a DOWN at 0, then a MOVE every 50 px
-        // up to 400.
-        friendList.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
+        // The fans come back in the server's order, so they are compared as a set of nicks.
+        assertEquals(set("晓雨", "小美", "大伟"), nicks(fansList));
+        drag(friendList); // pulled down: the lists are loaded again, not doubled
         assertEquals("上拉刷新", ShadowToast.getTextOfLatestToast());
         // Waits 1500 ms for the reload before counting, so equal counts show that the rows were
         // replaced, not appended.
         AppHost.until(() -> false, 1500);
         assertEquals(2, rows(friendList));
         assertEquals(3, rows(fansList));
+        assertEquals(set("晓雨", "小美", "大伟"), nicks(fansList));
 
         SerchActivity search = (SerchActivity) open(friends.findViewById(R.id.right_btn));
         ((TextView) search.findViewById(R.id.etSearch)).setText(" 晓雨 ");
@@ -288,10 +349,7 @@
         // Replaces the session with another ut_id while the friend screen is open, so the next
         // pull meets a lost session.
         api(req("act", "1", "user_phone", "13800000005", "user_pwd", "123456", "ut_id", "another-device"));
-        for (int y = 0; y <= 400; y += 50) { // pulled down with the session gone: its message, no crash
-            friendList.onTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        friendList.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
+        drag(friendList); // pulled down with the session gone: its message, no crash
         // The lost-session message arrives as a toast from the reply, hence the wait.
         assertTrue(AppHost.until(() -> toast("登录已失效，请重新登录"), 5000));
     }
@@ -319,4 +377,29 @@
         final Activity again = open(my.findViewById(R.id.rl_my_black));
         assertTrue(AppHost.until(() -> again.findViewById(R.id.rl_fail_prompt) != null, 5000));
     }
+
+    @Test
+    public void myFansListShowsANewFanAfterAPull() throws Exception {
+        MainActivity main = login("13800000005"); // 大伟 follows 小明, has no fans
+        View my = tab(main, R.id.tab_my, R.id.rl_my_friend);
+        final MyjuFriendActivity friends = (MyjuFriendActivity) open(my.findViewById(R.id.rl_my_friend));
+        ViewGroup pager = (ViewGroup) friends.findViewById(R.id.friend_viewpager);
+        final ListView friendList = (ListView) pager.getChildAt(0).findViewById(R.id.ll_ju_friend_list);
+        final ListView fansList = (ListView) pager.getChildAt(1).findViewById(R.id.ll_ju_friend_list);
+        AppHost.until(() -> rows(friendList) == 1, 5000);
+        assertEquals(0, rows(fansList));
+        // 小明 (10001) follows 大伟 (10005) back on the server while the screen is open.
+        api(req("act", "20", "user_id", "10001", "other_id", "10005"));
+        drag(fansList); // the fans page is pulled down itself
+        assertTrue(AppHost.until(() -> rows(fansList) == 1, 5000));
+        assertEquals("小明", nick(fansList, 0));
+        assertEquals(1, rows(friendList));
+
+        // A second pull with nothing new on the server replaces the rows instead of appending them.
+        drag(fansList);
+        AppHost.until(() -> false, 1500);
+        assertEquals(1, rows(fansList));
+        assertEquals("小明", nick(fansList, 0));
+        assertEquals(1, rows(friendList));
+    }
 }
